When staffer availability is known, the staff selection list keeps only the staff members named in it, so everyone else silently disappears. A customer looking for a particular person cannot tell "not free for this booking" from "no longer works here".

A screen should be able to ask for the full team: available staff first in their usual order, then the remaining staff in the order they were supplied. It must also be able to tell which entries have no availability, so it can present them differently. Screens that do not ask for this must get exactly the list they get today.

The list built by `sortResources` starts with the synthetic "any" entry and, when staffer availability exists, continues only with resources named in that availability, sorted by its order. That filter is deliberate and suits a screen where every row has to be bookable. It also throws information away: once the list is returned, nothing in it says that other staff were supplied and left out.

A calling screen cannot easily repair this for itself. It could compare its own staff list with the result and append what is missing, but each wrapper needs an order, and `order` is a private property of `ResourceWithOrder`. The screen would have to invent a number and hope it sorts last, then remember separately which rows it had appended. The function that does the filtering is the right place to offer the choice, because it already has the staff list, the availability and the sort.

I therefore add a fourth parameter, `includeUnavailable`, which defaults to false. The function is called from Java activities with three arguments, and Java does not understand Kotlin default values, so `@JvmStatic` alone would break those calls. `@JvmOverloads` generates the three-argument form next to the new one, and the existing calls keep compiling and take the false path. I prefer this to a second, separately named function, which would have to repeat the "any" entry and the availability handling or force both into helpers.

For the position I use a reserved order, `UNAVAILABLE_ORDER`, set to `Int.MAX_VALUE`. The comparison uses plain less-than and greater-than rather than subtraction, so such a large value cannot overflow. Equal orders compare as 0 and the list sort is stable, so all the appended staff stay in the order they were supplied. Appending after the sort would give the same list here, but a later sort of the wrappers by any other code would then depend on whatever order I had given them. With the reserved value they stay last either way.

The screen also has to recognise these rows. Making `order` public would leak the reserved number into every caller, so I add a read-only `isUnavailable` that compares the order with the constant. It is computed, not stored, so the data class gets no extra constructor argument and no extra serialized field. The price is that an availability order of exactly `Int.MAX_VALUE` would be read as unavailable. Orders are probably small ranks, so I accept that and keep the constant private.

Take staff with ids 10, 11 and 12, and availability that gives 12 the order 1 and 10 the order 2. Today the result is "any" with -1, then 12, then 10, and 11 is gone. With `includeUnavailable` set to true the result is "any", 12, 10, 11, where 11 carries `Int.MAX_VALUE` and is the only entry whose `isUnavailable` is true. With the flag left out or false, the new block is skipped and the three-entry list comes back as before.

If availability is present but empty, the same three staff give only the "any" entry today. With the flag they follow it as 10, 11, 12, all marked unavailable. If there is no staffer availability at all, nothing is known about anyone, and every resource is listed already. Marking them there would be a false claim, so the flag has no effect in that case and the KDoc says so. A null staff list adds nothing, flag or no flag.

To decide who is left over, I collect the ids already in the list and keep the resources whose id is not among them. This relies on what was actually added rather than reading the availability a second time, and it means a staff member cannot appear once as available and again as unavailable. One point still has to be checked: an activity keeps this list in its saved instance state, and the class declares no `serialVersionUID`. The extra methods change the default one, so state saved by an older build may not be readable after an app update.

Tests should pin down the 10, 11, 12 example with the flag on and off, several leftover staff in a non-sorted input order, the empty availability, and the absent availability with the flag on, where no entry is marked. The "any" entry should be checked as first and not unavailable in each of them. A Java call with three arguments is worth keeping in the test sources too, since that is what breaks if the overload annotation is ever dropped. The header comment says that only named resources are kept, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of resources for selection, starting with a synthetic "any" staff entry whose id
  * and order are both -1. Each resource is wrapped with an integer order, and wrappers compare by
- * that order alone. When staffer availability exists, only resources named in it are kept and the
- * list is sorted by availability order. Otherwise every resource follows in input order.
+ * that order alone. When staffer availability exists, the resources named in it are kept and the
+ * list is sorted by availability order. The other resources are dropped, unless the caller asks for
+ * them: then they come last, in input order, and are marked as unavailable. Without staffer
+ * availability every resource follows in input order.
  */
 package net.quamera.customer.data
 
 import android.content.Context
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.quamera.customer.R
 import net.quamera.customer.lib.data.business.resource.Resource
@@ -19,6 +22,13 @@
     private val order: Int
 ) : Serializable, Comparable<ResourceWithOrder> {
     /**
+     * True for a resource that was listed although the staffer availability does not name it. Always
+     * false for the "any" entry and for lists built without staffer availability.
+     */
+    val isUnavailable: Boolean
+        get() = order == UNAVAILABLE_ORDER
+
+    /**
      * Equal orders compare as 0, so tied wrappers keep their insertion order under the stable list
      * sort.
      */
@@ -29,11 +39,23 @@
     }
 
     companion object {
+        // Reserved order that places resources without availability after all the others.
+        private const val UNAVAILABLE_ORDER = Int.MAX_VALUE
+
+        /**
+         * Builds the selection list, starting with the "any" entry.
+         *
+         * @param includeUnavailable whether resources that the staffer availability does not name
+         * are listed too, after the available ones and with [isUnavailable] set. It has no effect
+         * without staffer availability, since every resource is listed then anyway.
+         */
         @JvmStatic
+        @JvmOverloads
         fun sortResources(
             context: Context,
             resources: List<Resource>?,
-            resourcesAvailabilityMapping: ResourcesAvailabilityMapping?
+            resourcesAvailabilityMapping: ResourcesAvailabilityMapping?,
+            includeUnavailable: Boolean = false
         ): ArrayList<ResourceWithOrder> {
             val sortedResources: ArrayList<ResourceWithOrder> = arrayListOf()
             sortedResources.add(
@@ -66,6 +88,17 @@
                         )
                     }
                 }
+                if (includeUnavailable) {
+                    // Equal orders keep their insertion order, so these stay in input order.
+                    val listedIds = sortedResources.map { it.resource.id }.toSet()
+                    resources?.forEach { resource ->
+                        if (resource.id !in listedIds) {
+                            sortedResources.add(
+                                ResourceWithOrder(resource, UNAVAILABLE_ORDER)
+                            )
+                        }
+                    }
+                }
                 sortedResources.sort()
             }
             return sortedResources
